List rows hide the bookmark button as soon as they are built, and nothing ever shows it or handles its clicks. Screens that want to let users bookmark a catalog item from a row cannot do so. Callers should be able to opt in to a visible bookmark button whose clicks report the bound content id. Rows that do not opt in should look and behave exactly as they do now.

The row view looks up `R.id.button_bookmark` in its constructor and sets it `INVISIBLE` at once. The comment there states that nothing in the class shows it again. The button gets no click listener, and `onClick` only knows `button_detail`, `button_play` and `text_title`. Any other id ends in an `IllegalArgumentException` with the message "Unknown view clicked:" followed by the id. So layouts that already include a bookmark button carry a dead control. A screen that wants bookmarking from a row has no way to get it.

I could add a bookmark method to `ItemListener`, but that interface is implemented by the catalog activity and the simple detail activity, and it is held by the album pager adapter. A new abstract method would break every implementer, and this code base does not rely on default interface methods. Instead I add a separate small listener interface next to `ItemListener`, plus a final setter beside `setListener`. Passing a listener wires the button to `this` and makes it `VISIBLE`. Passing null clears the click listener and puts the button back to `INVISIBLE`, which is today's state. When the layout has no bookmark button, the setter only stores the listener, matching how the constructor already tolerates a missing `bookmarkButton`. Rows that never call the setter keep the current behaviour: the button stays hidden and gets no click listener.

In `onClick` I add a branch for `R.id.button_bookmark` before the final `else`. It calls the bookmark listener with `contentId`, the same id the detail and play branches pass. The branch checks for null because the setter can clear the listener. Unlike `listener`, this one is optional by design. The throw for truly unknown ids stays as it is. I also reword the constructor comment and the comment above the branches in `onClick`, since both would otherwise become false. Subclasses such as the audio and content summary rows inherit the setter without change, because `onClick` is final in this class and the branch lives there.

For example, take a row bound through `bindContentId(42, null)` whose layout has a bookmark button. Today the button is invisible and has no click listener, and nothing reaches a caller. After `setBookmarkListener` is given a listener, the button is visible, and a click calls `onBookmarkClicked(42)`. If the row is later rebound to 57, the next click reports 57, because the branch reads `contentId` at click time. Calling the setter with null hides the button again, and a stray click on it is ignored instead of thrown.

A test should pin down four things. Without a listener the button stays invisible. With a listener it becomes visible and a click reports the currently bound id. Clearing the listener restores invisibility. Play, detail and title clicks still route to `ItemListener` unchanged.

@@ -114,7 +114,7 @@
         ageLimitImage = (ImageView)itemView.findViewById(R.id.image_agelimit);
         flagPriceView = (TextView) itemView.findViewById(R.id.text_flag_price);
         bookmarkButton = (ImageButton)itemView.findViewById(R.id.button_bookmark);
-        // The bookmark button is hidden here, and nothing in this class shows it again.
+        // The bookmark button starts hidden; it is shown only once a bookmark listener is set.
         if (bookmarkButton != null) bookmarkButton.setVisibility(View.INVISIBLE);
         descriptionView = (TextView) itemView.findViewById(R.id.text_description);
 
@@ -129,6 +129,31 @@
 
     public final void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives bookmark clicks for the bound content id.
+     */
+    public interface BookmarkListener {
+        void onBookmarkClicked(long nodeId);
+    }
+
+    private BookmarkListener bookmarkListener;
+
+    /**
+     * Shows the bookmark button and routes its clicks to the given listener; passing null hides
+     * the button again. Layouts without a bookmark button only keep the listener.
+     */
+    public final void setBookmarkListener(BookmarkListener bookmarkListener) {
+        this.bookmarkListener = bookmarkListener;
+        if (bookmarkButton == null) return;
+        if (bookmarkListener != null) {
+            bookmarkButton.setOnClickListener(this);
+            bookmarkButton.setVisibility(View.VISIBLE);
+        } else {
+            bookmarkButton.setOnClickListener(null);
+            bookmarkButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void bindContentId(long contentId, Drawable alternate) {
@@ -366,12 +391,14 @@
     public final void onClick(View v) {
         new StringBuilder("onClick:").append(v.getId());
         int id = v.getId();
-        // The detail button opens the item; play and title both start playback; any other view id
-        // throws.
+        // The detail button opens the item; play and title both start playback; the bookmark
+        // button goes to the optional bookmark listener; any other view id throws.
         if (id == R.id.button_detail) {
             listener.onItemClicked(contentId);
         } else if (id == R.id.button_play || id == R.id.text_title) {
             listener.onPlayClicked(contentId);
+        } else if (id == R.id.button_bookmark) {
+            if (bookmarkListener != null) bookmarkListener.onBookmarkClicked(contentId);
         } else {
             throw new IllegalArgumentException("Unknown view clicked:" + v.getId());
         }
